The call screen ends calls it should leave alone. When Do Not Disturb access is missing, coming back from any screen at all hangs up, even if the user was never asked for that access, and even with on-hook set, where the app deliberately does without it. An incoming call is also hung up on that path, while the dialog's cancel button refuses it. A call should end over this access only when it is needed and the user returns from its settings screen without granting it, or cancels the dialog. Both should end the call alike, and the dialog must never stack on itself.

The fault sits in onActivityResult. After forwarding the result to the permission helper, it asks isNotificationPolicyAccessGranted, and if the answer is no it calls hangUp and finish. The request code plays no part in that decision. The comment above it says so openly: the check runs for every request code, so that nobody stays in the call without granting access. The aim is reasonable, but the test is too wide, because a missing grant does not mean that the user declined one.

The screen also deals with audio and camera permissions, and the helper receives these same results, so it probably sends the user to a settings page of its own in some cases. Somebody who comes back from there has answered a question about the microphone or the camera. Do Not Disturb access may not have come up yet, since that check only starts once the helper reports everything handled. Today the call is dropped at that moment, so even a dialog raised by the helper's report would vanish with the screen.

The second fault is a disagreement over on-hook. applyNotificationPolicyPermission returns at once when getOnHook is true, and its comment says the call continues without the access. onActivityResult never looks at that setting. With on-hook set, the user sees no dialog, yet the first result to arrive while access is missing hangs up the call. One half of the class says the access is not needed and the other half punishes its absence.

The third fault is how the call ends. The cancel button looks at isIncoming and calls refuse for an incoming call and hangUp for any other. The return path always calls hangUp. Both mean the same thing, namely that the user was asked and did not give the access, so an incoming call should not end differently depending on whether the user pressed cancel or went to the settings and came back empty-handed.

I take the request code as the dividing line. REQUEST_CODE_NOTIFICATION_POLICY_ACCESS already exists with the value 200, and a result carrying it means the user went to the screen where the access is granted. That makes a missing grant a real answer. I keep the value and only make the constant final, because it now decides whether a call ends and nothing should be able to reassign it.

An alternative is a flag that remembers whether the dialog has been shown. I prefer the code, because a flag kept in the activity is lost if the activity is recreated while the user is in the settings, whereas the result still arrives with its number. A flag would also leave the wrong case open: once set, it would let an unrelated result end the call again. Checking resultCode is no help either, since a settings screen does not dependably report a choice through it; asking the system for the current state is the better source.

For on-hook I want a single rule that both places consult. A small private method, isNotificationPolicyAccessNeeded, answers the opposite of getOnHook, and both the dialog method and the return path use it. I do not fold this into isNotificationPolicyAccessGranted, because that method is protected and its name promises an answer about the grant. CallActivity extends this class, and a subclass that asks about the grant should keep getting the answer it gets today.

The ending moves into one private method, endCallWithoutNotificationPolicyAccess, which holds the isIncoming choice followed by finish. The cancel button calls it and behaves exactly as before. The return path calls it too, which changes one thing: an incoming call is now refused there instead of hung up. The user returning from the settings is most likely in the same call state as when the dialog was open, so the rule that suits cancel should suit this path as well. Whether an incoming call can be answered in the meantime is still to be checked against the call manager.

Take an outgoing call on Android N with access missing, the stored flag at its default and on-hook off, and let a result arrive with request code 7. Under the present lines isNotificationPolicyAccessGranted returns false, hangUp runs and the screen closes. Under the new lines 7 is not 200, so the condition stops at its first part and the call stays up. If the same user comes back with code 200 and still no access, all three parts hold, isIncoming is false, and the call is hung up as it is today.

Now take an incoming call with code 200 and access missing. The present lines call hangUp; the new ones call refuse and then finish. With on-hook set and the same code, the present lines still hang up, while the new ones find the access not needed and leave the call alone. Below Android N the grant check answers true whatever the system state, so neither version ends anything there.

Narrowing the check has a consequence I need to handle. Until now, any return without access closed the activity, so a dialog already on display went with it. From now on the activity survives other results, and the helper may report its permissions handled a second time while the question is still open. That would put a second non-cancelable dialog on top of the first. So I keep the created dialog in a field, and applyNotificationPolicyPermission returns early while it is showing. After either button the dialog is dismissed, isShowing is false, and a later check may ask again.

This does not give the user a way around the requirement. The dialog is not cancelable, so cancel ends the call, and leaving for the settings leads back to the check under code 200. What goes away is only the ending of calls for which nobody had asked the question. The helper still gets every result first, as today, so its own handling is unaffected. I should check that it does not use 200 for a request of its own, since such a result would be read as an answer about Do Not Disturb.

The comments have to follow the behaviour. The header at the top of the file says onActivityResult ends the call whenever access is missing on return, and the one beside the check says it runs for every request code. Both become false and would invite somebody to restore the old condition. I reword them to say that the call ends only after the user has been asked, and that on-hook lifts the need altogether.

A test should pin the decision by varying the request code, the on-hook setting, the grant and the call direction. A code other than 200 must never reach hangUp, refuse or finish. Code 200 with access missing and on-hook off must refuse an incoming call and hang up any other, finishing in both cases, and the cancel button must give the same pair of outcomes. Code 200 with on-hook set, or with access granted, must leave the call running. One more case should report the permissions handled twice in a row and expect a single dialog.

@@ -2,9 +2,11 @@
  * Runs the shared start-up of the call screen: it asks for audio and camera permissions, and after
  * they are handled it checks Do Not Disturb (notification policy) access. The PermissionHelper is
  * built once per activity and reports back to this activity. Its onAfterApplyAllPermission
- * callback starts the check, and a dialog is shown if access is missing. onActivityResult ends the
- * call whenever access is still missing on return, and so does the dialog's cancel button. The
- * check needs notificationManager, so it must run after onCreateCustom.
+ * callback starts the check, and a dialog is shown if access is needed and missing. The call ends
+ * over missing access only after the user was asked for it: through the dialog's cancel button, or
+ * in onActivityResult on return from the Do Not Disturb settings screen. Both ways refuse an
+ * incoming call and hang up any other. With on-hook set the access is not needed and the call goes
+ * on without it. The check needs notificationManager, so it must run after onCreateCustom.
  */
 package com.lanvilio.callscreen;
 
@@ -79,12 +81,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         YLog.i(CallActivity.TAG, "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode + "data=" + (data == null ? "null" : data.toString()));
         getPermissionHelper().onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code, not just the settings screen: if access is still missing on
-        // return, the call is hung up and the screen closed, so the user cannot stay in the call
-        // without granting it.
-        if (!isNotificationPolicyAccessGranted()) {
-            CallManager.getInstance().hangUp();
-            finish();
+        // Only a return from the Do Not Disturb settings screen answers the question the dialog
+        // asked. Results of other screens say nothing about that access, which the user may not
+        // even have been asked for yet, so they leave the call alone. The result code is not used;
+        // the current state of the access decides.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_POLICY_ACCESS
+                && isNotificationPolicyAccessNeeded()
+                && !isNotificationPolicyAccessGranted()) {
+            endCallWithoutNotificationPolicyAccess();
         }
     }
 
@@ -100,14 +104,29 @@
      */
     private static final String ID_IS_NEED_DISTURB_PERMISSION = "ID_IS_NEED_DISTURB_PERMISSION";
 
-    private static int REQUEST_CODE_NOTIFICATION_POLICY_ACCESS = 200;
+    /**
+     * Marks the result of the Do Not Disturb settings screen. It is the only result that can end
+     * the call in onActivityResult.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_POLICY_ACCESS = 200;
+
+    /**
+     * The dialog last shown by applyNotificationPolicyPermission, or null before the first one.
+     * Kept so that the question is not raised again while it is still open.
+     */
+    private AlertDialog mNotificationPolicyDialog;
 
     /**
      * 申请请勿扰权限
      */
     protected void applyNotificationPolicyPermission() {
         // With on-hook set, no dialog is shown and the call continues without the access.
-        if (SettingsManager.getInstance().getOnHook()) {
+        if (!isNotificationPolicyAccessNeeded()) {
+            return;
+        }
+        // The screen stays open when other screens return, so the permissions can be reported as
+        // handled again while the user still has the dialog in front of them.
+        if (mNotificationPolicyDialog != null && mNotificationPolicyDialog.isShowing()) {
             return;
         }
         // Below N nothing is shown, which matches isNotificationPolicyAccessGranted always
@@ -135,21 +154,37 @@
                     .setNegativeButton(com.lanvilio.base.R.string.bs_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling ends the call according to its direction: an incoming
-                            // call is refused and any other call is hung up, then the screen
-                            // closes.
-                            if (CallManager.getInstance().isIncoming()) {
-                                CallManager.getInstance().refuse();
-                            } else {
-                                CallManager.getInstance().hangUp();
-                            }
-                            finish();
+                            // Cancelling counts as declining the access.
+                            endCallWithoutNotificationPolicyAccess();
                         }
                     });
             // Not cancelable, so the dialog can only be left through one of its two buttons.
             builder.setCancelable(false);
-            builder.create().show();
-        }
+            mNotificationPolicyDialog = builder.create();
+            mNotificationPolicyDialog.show();
+        }
+    }
+
+    /**
+     * Ends the call after the user was asked for Do Not Disturb access and did not grant it. The
+     * call ends according to its direction: an incoming call is refused and any other call is hung
+     * up, then the screen closes.
+     */
+    private void endCallWithoutNotificationPolicyAccess() {
+        if (CallManager.getInstance().isIncoming()) {
+            CallManager.getInstance().refuse();
+        } else {
+            CallManager.getInstance().hangUp();
+        }
+        finish();
+    }
+
+    /**
+     * With on-hook set the call does without Do Not Disturb access: the user is not asked for it,
+     * and its absence must not end the call. This says nothing about whether access is granted.
+     */
+    private boolean isNotificationPolicyAccessNeeded() {
+        return !SettingsManager.getInstance().getOnHook();
     }
 
     protected boolean isNotificationPolicyAccessGranted() {
